The page callback on the how-to-bet screen is a mutable lateinit field that only becomes usable once the binding setup has run, so the setup steps depend on a hidden order. Make the callback available from construction and never reassigned, with the screen behaving as before.

viewPager2Callback is declared as a lateinit var and only gets its value inside setupBinding, between inflating the layout and wiring the skip click. The header comment even has to explain that setupBinding must come before setupViewPager because of this. The field is assigned once and never needs to change, so lateinit var states the wrong thing: it invites reassignment and turns a simple ordering slip into a runtime failure.

The binding really does need lateinit, because it depends on layoutInflater in onCreate. The callback does not. Building the object needs nothing from the view; the skip text is only touched when onPageSelected fires. So I can make the field a val, initialised from a small private function that returns the callback. I prefer that to by lazy, which would add deferred state for an object that is cheap to build, and to writing the whole object at the field, which would push a long body above the short overrides at the top of the class. setupBinding is then left with inflating, the click handler and setting the content.

The point to be careful about is that the initialiser runs while binding is still unset. That is safe as long as the function only constructs the object and leaves binding to the callback body. Reading viewPager2Callback before setupBinding throws UninitializedPropertyAccessException under the present lines; with the val it gives the callback. Selecting a page is unaffected: position 5 still gets the confirm text and position 4 the next label, since the body of onPageSelected stays as it is.

The header comment has to drop its lateinit explanation, or it becomes false. The order of setupBinding and setupViewPager still matters for the binding itself, so I leave the calls alone. Settings and Bet One open the screen by its class, which is untouched. A useful test would move to the last page and back, checking the skip label each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewPager2 of StageTwoFragment pages for stages 0 to LAST_STAGE, with blank tabs, and a
- * page callback that relabels and recolours the skip text. setupBinding creates the callback
- * before setupViewPager registers it, since the field is lateinit, and onDestroy unregisters it.
+ * page callback that relabels and recolours the skip text. The callback is created with the
+ * activity and reads the binding only when a page is selected; onDestroy unregisters it.
  */
 package com.evneren.gdlottery.module.bet.view.activity
 
@@ -23,7 +23,7 @@
 class HowToBetActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHowToBetBinding
-    private lateinit var viewPager2Callback: ViewPager2.OnPageChangeCallback
+    private val viewPager2Callback = createViewPager2Callback()
 
     override fun getScreenTitle(): String = getString(R.string.setting_how_to_bet)
 
@@ -37,8 +37,14 @@
 
     private fun setupBinding() {
         binding = ActivityHowToBetBinding.inflate(layoutInflater)
-        // On the last page the skip text turns into a confirm text.
-        viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
+        // Closes the screen from any page; only the label and colour differ.
+        binding.skipTextView.throttleClick { finish() }
+        setContentBinding(binding)
+    }
+
+    // On the last page the skip text turns into a confirm text.
+    private fun createViewPager2Callback(): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only position 5 counts, e.g. page 4 still shows the next label in colorPrimary,
@@ -52,9 +58,6 @@
                 )
             }
         }
-        // Closes the screen from any page; only the label and colour differ.
-        binding.skipTextView.throttleClick { finish() }
-        setContentBinding(binding)
     }
 
     private fun setupViewPager() {
